A book can translate a position into a location and back, but it cannot say how far through the book a position is. Anything that wants to show progress, or jump to a share of the book, has to do its own arithmetic on position ids. The book should itself report the percentage reached at a position, the position for a given percentage, how many locations remain after a position, and its length in locations. Out-of-range percentages should settle on the nearest end, very long books must not overflow, and existing results must stay unchanged.

The book already knows both of the scales a reader cares about. It turns a position into a location through the SDK, raising any result below 1 to 1, and it keeps the id of its last position after the first read. What it never does is put a position in relation to the whole. There is a length in position ids, and nothing that says "this is 40 percent in" or "120 locations remain".

The need is real in the rest of the program. The navigator jumps to a percentage by multiplying the last position id by the percentage and dividing by 100, and the position class works out the location of the last position for itself. Both are questions about the book's extent, so the book is the natural owner of the answers. I leave those callers alone here, since this work only has to make the answers available.

The first choice is which scale a percentage is measured on. Locations are coarser, so in a short book several percentages could fall on one location. Position ids are finer, the last one is already cached, and the navigator's own percentage jump uses them. I measure percentages in position ids and keep locations for the count of what remains, which is a number people can compare with the location they see.

Going from position to percentage, I round down and treat only the last position id, or anything beyond it, as 100. With a last id of 150, position 75 gives 50, position 149 gives 99 and position 150 gives 100. Rounding up would show 100 at position 149, which tells the reader the book is finished one position early. Ids of zero or less give 0, provided they lie before the last id.

Going the other way needs a different rounding, or the two answers disagree. With a last id of 150 and a request for 33 percent, plain truncation gives id 49, and id 49 reports 32 percent. Rounding up gives id 50, which reports 33. So the position for a percentage is the first one that has reached that percentage. It can land one id later than the truncating formula in the navigator, a small difference worth knowing if that code is ever moved over.

The round trip is exact once the last position id is at least 100, because rounding up then adds less than one percentage point. In a tiny book it cannot be exact, as there are fewer positions than percentages: with a last id of 10, asking for 33 percent gives id 4, which reports 40. That still fits the rule of the first position at or past the requested share, so I don't add a special case.

Overflow is the trap in this arithmetic. A last id of 30,000,000 multiplied by 80 is 2,400,000,000, which is more than an int holds. I widen to long before multiplying in both directions and narrow only after dividing, when the result is again no larger than the last id or no larger than 100. For that same book, 80 percent comes out as id 24,000,000.

Percentages outside the range are clamped and do not throw. The existing lookup by location treats a bad location leniently, logging a warning and returning a position anyway, and a percentage from a slider or typed input deserves the same tolerance. Anything at or below 0 gives the start position and anything at or above 100 gives the last position. Handling both ends before the arithmetic also means that only 1 to 99 ever reach the rounding.

For the locations that remain, I subtract the position's location from the location of the last position. If the last position sits at location 500, a position at 120 has 380 left, and one at 500 has none. When the SDK answers -1 for a position, the present floor makes that location 1, so 499 remain. I floor the difference at zero, so a position that somehow maps past the end never yields a negative count.

The end location could instead come from the SDK's own maximum location, which the book holds in another cached field. I prefer to ask for the location of the last position, because both sides of the subtraction then pass through the same translation, and the last position therefore always has exactly zero left. It also matches how the position class finds the end today. The value is likely to be wanted on every page turn, so I keep it after the first read, with -1 meaning not yet read, just as the last position id is kept. The translation never returns less than 1, so the marker cannot be mistaken for a real answer.

A book whose last id is 0 needs a decision. Its only position is both first and last, and the comparison with the end comes first, so it reports 100. I think finished is the more useful answer there, and testing the end first also means the division is never reached with a zero divisor. The length in locations sits beside the length in position ids, so a caller sees the two units together and picks one deliberately. Nothing existing changes its result.

A test should pin the two roundings together: for a last id of 150, every percentage from 0 to 100 should survive the trip to a position and back, and id 149 should report 99. It should also cover the 30,000,000 case at 80 percent, percentages of -5 and 130 landing on the two ends, a single-position book reporting 100, and the count of remaining locations at the last position being zero. The SDK lookups would probably have to be stubbed, and how easily that can be done still has to be checked.

@@ -60,6 +60,9 @@
 
     private int cachedMaxPositionId = -1;
 
+    // Location of the last position in the book, -1 until it is first read.
+    private int cachedLastLocation = -1;
+
     private YJTableOfContents tableOfContents;
 
     private YJLandmarks landmarks;
@@ -71,6 +74,7 @@
     private static final String EMPTY_STRING = "";
     private static final String CLIENT_ID_KEY = "CLIENT_ID";
     private static final int DEFAULT_INDEX = 0;
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Book security is built first because YJSDK takes it as an argument. init() runs before
@@ -456,6 +460,17 @@
     }
 
     /**
+     * Returns how many locations come after the location of the given position.
+     * 
+     * @param position
+     *            A position in this book
+     * @return Number of locations left, 0 at the last location and never negative
+     */
+    public int getLocationsLeft(Position position) {
+        return Math.max(0, this.getCachedLastLocation() - this.getLocationForPosition(position));
+    }
+
+    /**
      * Returns a position for a location within the document.
      * 
      * @param locationId
@@ -487,6 +502,27 @@
     }
 
     /**
+     * Returns the first position that has reached the given percentage of the book.
+     * 
+     * @param percent
+     *            Percentage of the book; 0 or less gives the start position, 100 or more the
+     *            last position
+     * @return Position for the percentage
+     */
+    public Position getPositionForPercent(int percent) {
+        if (percent <= 0) {
+            return createStartPosition();
+        }
+        if (percent >= FULL_PERCENT) {
+            return getLastPosition();
+        }
+        // Rounds up, because getPercentForPosition rounds down: with a last id of 150, 33 percent
+        // is id 50, while id 49 is still at 32 percent. The product may not fit in an int.
+        long scaledId = (long) this.getCachedMaxPositionId() * percent;
+        return new YJPosition(this, (int) ((scaledId + FULL_PERCENT - 1) / FULL_PERCENT));
+    }
+
+    /**
      * @return ID of the last position in the book.
      */
     public int getCachedMaxPositionId() {
@@ -498,6 +534,35 @@
     }
 
     /**
+     * Returns how far through the book the given position is, measured in position ids.
+     * 
+     * @param position
+     *            A position in this book
+     * @return Percentage from 0 to 100, rounded down; 100 only from the last position on
+     */
+    public int getPercentForPosition(Position position) {
+        int positionId = position.getPositionId();
+        int lastPositionId = this.getCachedMaxPositionId();
+        // The end is tested first, so a book with a single position is at 100 percent and the
+        // division below never sees a last id of 0.
+        if (positionId >= lastPositionId) {
+            return FULL_PERCENT;
+        }
+        if (positionId <= 0) {
+            return 0;
+        }
+        return (int) ((long) positionId * FULL_PERCENT / lastPositionId);
+    }
+
+    private int getCachedLastLocation() {
+        // getLocationForPosition returns at least 1, so -1 always means not yet read.
+        if (this.cachedLastLocation < 0) {
+            this.cachedLastLocation = this.getLocationForPosition(this.getLastPosition());
+        }
+        return this.cachedLastLocation;
+    }
+
+    /**
      * To check whether the current book is a fixed layout.
      * 
      */
@@ -575,6 +640,8 @@
     public Index getIndexManager() { return getIndex(); }
     /** Length in position ids. */
     public int getBookLength() { return getLastPositionId(); }
+    /** Length in locations, at least 1. */
+    public int getBookLengthInLocations() { return getCachedLastLocation(); }
     public TableOfContents getTOC() { return getTableOfContents(); }
     public Position getEndPosition() { return getLastPosition(); }
     public Position getStartReadingPosition() { return getReadingStartPosition(); }
